Tapping a song in the audio playlist redraws the entire list. Every visible row reloads its cover image and resets its equalizer just to move the highlight from one song to another, which is wasteful and can make the covers flicker. The play index is also the position captured when the row was last bound, not where the row is at tap time. There is also no way for the owning screen to refresh the highlight when playback moves on without a tap, such as on pause or the next track. A tap should update only the rows whose playing state changed, and the owner should be able to request the same update.

Today a row's click listener is attached inside onBindViewHolder and captures the final int position of that bind. When tapped, it calls playWithIndex(position) on the AudioServiceBinder singleton and then notifyDataSetChanged(). That call rebinds every row, including the Picasso load of each cover image and the setText on the name, just so that at most two equalizers change state: the one that stops and the one that starts.

The cause is simple. Nothing tracks which row is currently animating, so the adapter cannot know which rows to touch. It falls back to "everything". Also, the only path into the equalizer logic is the full bind, so even a targeted notifyItemChanged would still reload the cover.

I want a partial bind that touches only the equalizer. RecyclerView already supports this through the payload overload of onBindViewHolder. I add a private marker object, PAYLOAD_PLAYING_STATE. When the payload list contains that marker, only the bars are set. Otherwise the overload defers to super, which lands in the existing full bind. The full bind keeps its cover and name code and ends by calling a shared helper, bindPlayingState, so the animate/stop rule lives in one place.

To know what to refresh, I keep highlightedPosition, which starts at RecyclerView.NO_POSITION. bindPlayingState sets it whenever it starts the bars for a row. A new helper, playingPosition(), returns the binder's current index when the binder reports playing and the index lies inside the list, and NO_POSITION otherwise. The comparison rule stays as it was: a row animates only when its adapter position equals the binder's index and isPlaying() is true. An index outside the list matched no row before and matches none now. The comment saying the highlight assumes the binder's queue follows the list's order moves with the rule into bindPlayingState, because it is still true.

The public refreshPlayingState() compares the old highlightedPosition with playingPosition(). It stores the new value. It sends a payload rebind to the old row if that row is valid, differs from the new one and is still inside the list. It sends one to the new row if that row is valid. The size check covers a list that shrank since the highlight was recorded. The new row is rebound even when it equals the old one, so that an equalizer reset by a fresh playWithIndex on the same song still gets its state applied. The method is public because the fragment that owns the adapter probably hears about pauses and track changes from the service and needs a cheap way to move the highlight. I name it in the class header comment for that reason, since callers must use it by that name.

The click listener moves into the MyView constructor. One listener per holder is enough, and it reads getAdapterPosition() at tap time instead of relying on a captured bind position. If the holder has no adapter position, for example during a removal animation, the tap is ignored rather than sending -1 to playWithIndex. Otherwise it plays that index and calls refreshPlayingState(). MyView is an inner class, so the outer method is reachable directly, and getAdapterPosition resolves to the holder because the anonymous listener has no such method. Since position is no longer captured, the final modifier on onBindViewHolder's parameter is dropped. The class header comment said a tap redraws every row, which becomes false, so I rewrite it to describe the targeted rebind and the refresh entry point.

I considered notifyItemRangeChanged or keeping notifyDataSetChanged and caching covers. Both still rebind more than the two rows that matter, or only hide the reload. Keeping a per-holder boolean and flipping it directly on views would skip RecyclerView's own rebind path, and it would break for holders that are recycled or off screen. The payload route lets RecyclerView decide which holders are attached and deliver the update only to them.

An example. Suppose row 1 is playing in a list of eight, and the user taps row 3. Under the present lines, playWithIndex(3) runs, then all eight visible rows rebind, and each issues its Picasso load for its first cover image. Under the new lines, highlightedPosition is 1. If the binder now reports index 3 and playing, playingPosition() is 3. notifyItemChanged(1, payload) stops row 1's bars and notifyItemChanged(3, payload) starts row 3's. Neither cover is reloaded, and the other six rows are untouched.

A second case is pausing from elsewhere while row 3 plays, followed by the owner calling refreshPlayingState(). Before, nothing refreshed until the next tap, so row 3 kept animating. Now previous is 3 and current is NO_POSITION, so row 3 gets a payload rebind and its bars stop.

One behaviour difference needs stating. If playWithIndex starts playback asynchronously, isPlaying() may still be false right after the tap. In that case the tapped row is not animated by the tap's own refresh, and the previous row is stopped. Under the old code the full rebind would have made the same judgement, since it read the same isPlaying() at the same moment, so nothing regresses. But the owner probably has to call refreshPlayingState() once playback really begins. That still has to be checked against how the service reports state.

Tests should pin down a few things. A tap rebinds only the old and new playing rows, with the payload marker, and never triggers a full bind, so no cover loads. An out-of-range or non-playing binder index leaves every equalizer stopped. Calling refreshPlayingState() after a pause stops the previously animating row. A holder with no adapter position does not call playWithIndex. A full bind of the playing row still animates it and records it as highlighted, so a later refresh stops it correctly.

@@ -2,7 +2,8 @@
  * Shows playlist songs in a RecyclerView, one row per entry. Each row has the album's first cover
  * image loaded by Picasso, the song's default name, and an equalizer that animates only for the
  * row being played. Playback state comes from the AudioServiceBinder singleton. A tap asks it to
- * play that row's position and then redraws every row.
+ * play that row's position and then rebinds only the rows whose playing state changed, leaving
+ * the cover images alone. Owners call refreshPlayingState() when playback moves on by itself.
  */
 package com.renrolia.music.fragments.audio.models;
 
@@ -29,6 +30,10 @@
 
     private List<PlaylistSongsDataSongsModel> list;
     private Context context;
+    // Row whose bars were last started, or NO_POSITION when none is animating.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that touches only the equalizer, not the cover or the name.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -45,6 +50,22 @@
             imgAlbum = view.findViewById(R.id.imgDashboardPopulamAlbumItem);
             tvAlbumName = view.findViewById(R.id.tvDashboardPopularAlbumItem);
             equalizerView = view.findViewById(R.id.equalizer_view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since its last bind
+                    // still plays the entry it shows.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AudioServiceBinder.getAudioServiceBinder().playWithIndex(clickedPosition);
+
+                    // Only the previously playing row and the new one are rebound.
+                    refreshPlayingState();
+                }
+            });
 
         }
 
@@ -67,7 +88,7 @@
     // while scrolling and data inserting it wil call this method
     // data binding method will be called
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(MyView holder, int position) {
 
 
         // Each row needs an album with at least one cover image, since get(0) is read without a
@@ -75,29 +96,41 @@
         Picasso.get().load(list.get(position).getAlbum().getCover_images().get(0).getUrl()).into(holder.imgAlbum);
         holder.tvAlbumName.setText(list.get(position).getName().getDefault());
 
+        bindPlayingState(holder, position);
+    }
+
+    // Called for partial rebinds; a playing-state payload only restarts or stops the bars, so the
+    // cover image is not loaded again by Picasso.
+    @Override
+    public void onBindViewHolder(MyView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(MyView holder, int position) {
         // Adapter positions are compared directly with the binder's index, so the highlight is
         // right only when the binder's queue follows this list's order. For position 2, the bars
         // run only if the index is 2 and playback is active.
-        boolean isPlayingRow = AudioServiceBinder.getAudioServiceBinder().getCurrentPlayingIndex() == position && AudioServiceBinder.getAudioServiceBinder().isPlaying();
-
-        if (isPlayingRow) {
+        if (playingPosition() == position) {
+            highlightedPosition = position;
             holder.equalizerView.animateBars();
         } else {
             holder.equalizerView.stopBars();
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time and used as the play index.
-                AudioServiceBinder.getAudioServiceBinder().playWithIndex(position);
+    }
 
-
-                // Rebinds every row so the previously playing row stops its bars and this row is
-                // checked again.
-                notifyDataSetChanged();
-
-            }
-        });
+    // Index of the row that should animate, or NO_POSITION when nothing plays or the binder's
+    // index falls outside this list.
+    private int playingPosition() {
+        AudioServiceBinder binder = AudioServiceBinder.getAudioServiceBinder();
+        int index = binder.getCurrentPlayingIndex();
+        if (!binder.isPlaying() || index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     // this will return the array size
@@ -105,4 +138,18 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Rebinds only the rows whose bars must change after a tap or after playback moves on, such as
+    // a pause or the next track starting.
+    public void refreshPlayingState() {
+        int previous = highlightedPosition;
+        int current = playingPosition();
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYING_STATE);
+        }
+    }
 }
